Sellers cannot take back their own listings in the auction house. Clicking an item you listed yourself is treated like any other purchase. If your balance is below the price, you are told you lack money. Otherwise the purchase confirmation opens and would pay yourself.

Clicking one of your own listings in the main menu should instead return the item to you and remove the listing, whatever your balance.

In the main "Auktionshaus" menu, a click on a slot between 9 and 44 that holds an item always goes down the purchase path. The handler reads the player's balance and parses the price from the second-to-last lore line. If the balance is at least that price, it strips the price and seller lines, checks AuctionFile.contains and opens BuyItemGUI. Otherwise it sends "Nicht genügend Geld" and closes. Nothing looks at who the seller is until after the money check. So the listing's owner gets no special treatment, and the owner has no way at all to get an unsold item back.

Take a listing whose last lore line is "Verkäufer: " followed by the clicking player's own name, with a price line of "Preis: 250". With a balance of 100, the owner today sees "Nicht genügend Geld" for their own item. With 500, the confirmation opens, and its confirm click probably dispatches "pay" to themselves before handing the item over. After the change, both cases end the same way. The clone goes back to the player, with its lore stripped to what it was when listed. The entry disappears from AuctionFile, and the message reads "Item wurde zurückgenommen".

I put the ownership test in its own branch, ahead of the purchase branch, so it runs before the balance check. It uses the same slot, null and AIR conditions. It resolves the seller name from the last lore line the same way the purchase code does: drop "Verkäufer: ", stripColor, then Bukkit.getOfflinePlayer(...).getUniqueId(). Then it compares that UUID with the clicker's. Comparing names directly would be case-sensitive and would differ from how entries are keyed, because entries store the UUID.

The withdrawal itself lives in a static helper next to openAcception. It clones the clicked stack and reads the price line before removing the last two lore lines. It takes the display name only when hasDisplayName is true. It flattens the lore with the same replaceAll/substring convention as addEntry, so an item listed without lore yields "" from "[]". The lookup key is the player's own UUID. Only if AuctionFile.contains still finds the entry does it call delEntry and then give the item back. Deleting before adding means an IOException from delEntry leaves the player without a duplicate. That exception, and the FileNotFoundException contains may throw, are caught as IOException and printed, matching the purchase handler. The menu closes afterwards in every case, as it does after a purchase. If the entry is gone, because another player bought it a moment earlier, the existing "Item nicht mehr im Angebot" text is reused.

Listings of other sellers keep going through the untouched purchase branch, so the early balance check and BuyItemGUI behave as before. Tests should cover four cases. First, an owner with a balance below the price gets the item back and the entry removed. Second, the returned stack has neither the price nor the seller line. Third, a stale listing gives the "nicht mehr im Angebot" message without handing out an item. Fourth, a different player clicking the same listing still reaches the purchase confirmation.

@@ -143,6 +143,10 @@
 					AuktionshausGUI.open((Player) e.getWhoClicked(), page-1);
 				} else if (e.getSlot()==8) {
 					AuktionshausGUI.open((Player) e.getWhoClicked(), page+1);
+				} else if (e.getSlot()>=9 && e.getSlot()<45 && e.getCurrentItem()!=null && e.getCurrentItem().getType()!=Material.AIR && Bukkit.getOfflinePlayer(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getLore().get(e.getCurrentItem().getItemMeta().getLore().size()-1).replaceAll("Verkäufer: ", ""))).getUniqueId().equals(e.getWhoClicked().getUniqueId())) {
+					// A click on one of the player's own listings takes it back instead of buying
+					// it, regardless of the balance.
+					withdrawListing((Player) e.getWhoClicked(), e.getCurrentItem());
 				} else if (e.getSlot()>=9 && e.getSlot()<45 && e.getCurrentItem()!=null && e.getCurrentItem().getType()!=Material.AIR){
 					long money = MoneyFile.getMoney(e.getWhoClicked().getUniqueId().toString());
 					// Listings carry the price as their second-to-last lore line and the seller as
@@ -257,6 +261,38 @@
 	}
 	
 	/**
+	 * Returns a listing to its seller. The price and seller lore lines are dropped so the stack
+	 * matches the stored entry, which is removed before the item is handed back.
+	 */
+	private static void withdrawListing(Player p, ItemStack listed) {
+		ItemStack item = listed.clone();
+		ItemMeta itemMeta = item.getItemMeta();
+		List<String> loreLines = itemMeta.getLore();
+		int price = Integer.parseInt(ChatColor.stripColor(loreLines.get(loreLines.size()-2).replaceAll("Preis: ", "")));
+		loreLines.remove(loreLines.size()-1);
+		loreLines.remove(loreLines.size()-1);
+		itemMeta.setLore(loreLines);
+		item.setItemMeta(itemMeta);
+		String name = "";
+		if (itemMeta.hasDisplayName())
+			name = itemMeta.getDisplayName();
+		String lore = loreLines.toString().replaceAll(",", " ").substring(1, loreLines.toString().length()-1);
+		try {
+			if (AuctionFile.contains(item.getType().name(), item.getData().getData(), item.getAmount(), name, lore, price, p.getUniqueId().toString())) {
+				AuctionFile.delEntry(item.getType().name(), item.getData().getData(), item.getAmount(), name, lore, price, p.getUniqueId().toString());
+				p.getInventory().addItem(item);
+				p.updateInventory();
+				p.sendMessage("§8[§2Auktionshaus§8] §7>>> §aItem wurde zurückgenommen");
+			} else {
+				p.sendMessage("§8[§2Auktionshaus§8] §7>>> §cItem nicht mehr im Angebot");
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		p.closeInventory();
+	}
+	
+	/**
 	 * The title must match the one checked in onInventoryClick, ignoring case, or clicks here go
 	 * unhandled. Slot 3 holds the offered item itself, and slot 5 holds the price that the confirm
 	 * handler parses back from its name.
